Setting a player's like count or liker list does nothing when that player has no row in the stats table yet: the value is dropped without any sign. Both setters should store the value in that case too, creating the player's row with the other field at its starting state (zero likes, no nicknames). Players who already have a row must see no difference.

Both setters run a plain UPDATE filtered on player_id and throw away what executeUpdate returns. When no row carries that id, the statement succeeds, matches nothing and raises no SQLException, so the catch block that logs errors never runs. The caller believes a like has been stored while the table has not changed. That only works if every caller makes sure the row exists first, and nothing in either setter enforces it or reports a breach.

The information I need is already there, in the number executeUpdate returns. If it is zero, the player has no row, and I insert one holding the value just given. For setLikeCount(7, 3) with no row for player 7, the present code updates zero rows and ends; with the change it goes on to store a row with likecount 3 and an empty likenicks. For setLikeNicks on the same missing player with the joined text "a,b", nothing is kept today; afterwards the row holds likecount 0 and "a,b". If both setters are called in turn, the first creates the row and the second finds it, so both values end up together.

I considered a single INSERT with an ON DUPLICATE KEY UPDATE clause. It is shorter, but it attempts an insert on every like, and on a table with an auto-increment column that can use up ids even when the row is already there. Updating first keeps the usual path exactly as it is, one statement with the same parameters, and the extra statement costs something only when the row is missing. The two setters need the same insert with different values, so it belongs in one private helper. The helper lets SQLException pass to the setter, whose catch already logs it, and closes its own statement in a finally block.

The zero test depends on what the driver counts. By default the MySQL driver reports rows matched, not rows whose content changed, so writing a count of 3 over an existing 3 still returns one and no insert follows. It has to be checked that the connection options do not switch that default, because then an unchanged write would look like a missing row. If another server inserts the same player between the two statements, the insert probably fails on a uniqueness rule and is logged; both setters are synchronized, so this cannot happen between calls on the same instance.

One effect is visible to callers: setting a value for an id that belongs to nobody now leaves a row behind, where before it left nothing. I accept that, since the setter cannot tell such an id from a new player. A test should pin down each setter on a missing player, including an empty nickname list, then both in sequence yielding one row, and an existing row whose other column stays untouched, also when the same value is written twice.

@@ -340,6 +340,29 @@
 
 	}
 
+	/**
+	 * Creates the row that a setter found missing, already holding the value it was given. The
+	 * caller has passed checkConnection and holds the monitor; SQL errors go to its catch block.
+	 */
+	private void insertLikes(int player_id, int likecount, String likenicks) throws SQLException {
+
+		PreparedStatement pst = null;
+
+		try {
+
+			pst = connection.prepareStatement("INSERT INTO " + stats_config.datasrcTableName + " (player_id, likecount, likenicks) VALUES (?, ?, ?);");
+			pst.setInt(1, player_id);
+			pst.setInt(2, likecount);
+			pst.setString(3, likenicks);
+			pst.executeUpdate();
+
+		} finally {
+
+			close(pst);
+		}
+
+	}
+
 	@Override
 	public synchronized void setLikeCount(int player_id, int likecount) {
 
@@ -351,7 +374,9 @@
 			pst = connection.prepareStatement("UPDATE " + stats_config.datasrcTableName + " SET likecount = ? WHERE player_id = ?;");
 			pst.setInt(1, likecount);
 			pst.setInt(2, player_id);
-			pst.executeUpdate();
+			// The driver counts matched rows by default, so 0 means the player has no row yet,
+			// not that the value was already the same.
+			if (pst.executeUpdate() == 0) insertLikes(player_id, likecount, "");
 
 		} catch (SQLException e) {
 
@@ -388,7 +413,8 @@
 			pst = connection.prepareStatement("UPDATE " + stats_config.datasrcTableName + " SET likenicks = ? WHERE player_id = ?;");
 			pst.setString(1, liken);
 			pst.setInt(2, player_id);
-			pst.executeUpdate();
+			// As in setLikeCount: no matched row means the player has to be added first.
+			if (pst.executeUpdate() == 0) insertLikes(player_id, 0, liken);
 
 		} catch (SQLException e) {
 
